Encoding a bitmap to JPEG always uses the highest quality, and the caller has to supply an array without knowing how large the result will be. If the bytes do not fit after the given offset, the whole encode fails with a bounds error, even though a slightly coarser JPEG would have fitted. Encoding should make use of the room it is given: keep the best quality whenever that fits, otherwise deliver the picture at a reduced quality that does. Only when even a strongly reduced picture is too big should the bounds error still reach the caller.

Today encode paints the bitmap into an RGB image, compresses it once at quality 1.0 into a ByteArrayOutputStream, and copies everything to out at offset. The length of out plays no part until System.arraycopy runs. If the compressed bytes are longer than out.length minus offset, arraycopy throws an index error. The catch clause handles only IOException, so that error goes straight to the caller.

The awkward part is that a caller cannot do much to avoid this. The size of a JPEG depends on the picture content as well as on its dimensions, and it is known only once compression is finished. Quality 1.0 makes it worse, since it is the setting that trades the most file size for fidelity. A caller with a fixed array therefore either oversizes it generously or risks losing the picture entirely, although a modest drop in quality may be all that is needed.

The piece of information that encode lacks a use for is already in its arguments: the room is out.length - offset. So I want it to compress at 1.0 first, compare the result with the room, and go down a short fixed series of qualities until something fits. I choose 1.0, 0.9, 0.75, 0.5 and 0.25. The early steps are close together because a small loss is the most welcome outcome, and I stop at 0.25 because below that I expect the picture to be too damaged to be worth returning silently.

The obvious alternative is to let whoever creates the codec choose a quality. That would be less code, but it does not solve the problem: a fixed lower quality degrades every picture, including those that fit at 1.0, and a detailed enough picture would still overflow. A binary search for the best fitting quality would use the room more tightly, but it means more compressions for a gain that is hard to see. A fixed series caps the work at five compressions.

Take some assumed sizes. Say a bitmap compresses to 48000 bytes at 1.0, 21000 at 0.9 and 14000 at 0.75, and the caller passes an array of 20000 with offset 1000. Under the present lines arraycopy is asked to put 48000 bytes into 19000 places and throws. Under the new lines the room is 19000, the first two results are rejected, the third is accepted, and encode returns 14000 with the bytes starting at index 1000. With an array of 65536 and offset 0, both versions compress once at 1.0 and return 48000.

That second case matters most for compatibility. Every call that succeeds now has a result that fits at 1.0, so the loop ends on its first pass with the same quality and the same writer setup, and the caller receives the same bytes. The comparison has to be less than or equal, because a JPEG that fills the room exactly is copied without error today and must not be downgraded. The program installs this codec at startup through its no-argument constructor, and that keeps working because I add no constructor and leave the signature of encode alone.

The failure cases should stay as they are where nothing can be done. If even 0.25 is too big, the loop runs out with the last result still in hand, and the same arraycopy call throws its bounds error as before. I prefer that to returning 0, since 0 is what encode returns after an IOException, and mixing the two would hide a too small array. A negative offset makes the room look larger than the array, but whichever result the loop ends with, arraycopy rejects the offset, just as it does now. An offset past the end gives a negative room, which costs five compressions before the same error.

Compressing several times means the stream, writer and parameter setup can no longer sit inline in encode. I move it into a private helper that takes the image and a quality, returns the bytes and declares IOException, so the existing catch still covers it. Each pass gets a fresh writer and stream, which avoids any question of state left over from the previous attempt. The bitmap itself is painted only once, before the loop.

Some comments have to follow. The note on encode says that out must have room, which becomes only partly true, so it should describe the step down and say when the bounds error still appears. The remark that 1.0 is the highest setting belongs with the series of qualities, and the summary at the top should mention the lowering.

A test should use a noisy bitmap, since flat colour compresses too well to force a step down. With ample room it should record the returned length; with one byte less than that, encode should return a smaller positive length, the bytes should decode to the same dimensions, and everything before offset and after the written range should be untouched. An array of exactly the recorded length should give that length again, and an array of ten bytes should still throw.

@@ -1,6 +1,7 @@
 /*
  * Converts between Bitmap and JPEG bytes with javax.imageio. encode paints the bitmap through a
- * SimPen into an RGB BufferedImage, writes it as JPEG into memory and copies the bytes into out.
+ * SimPen into an RGB BufferedImage, writes it as JPEG into memory and copies the bytes into out,
+ * lowering the JPEG quality step by step while the bytes are too many for the room there.
  * decode reads any format ImageIO recognises, converts it to packed RGB, and paints each pixel
  * into a new Bitmap with a 1x1 pen. IOExceptions are printed and returned as length 0 or null.
  */
@@ -22,9 +23,15 @@
 
 public class SimJPEGCodecImpl extends JPEGCodecImpl {
 
+    // The qualities encode tries in turn, best first, until the JPEG fits the caller's array.
+    // Quality 1.0 is the highest JPEG setting, trading file size for fidelity. The list ends at
+    // 0.25 because a picture compressed harder than that is hardly worth having.
+    private static final float [] QUALITIES = { 1.0f, 0.9f, 0.75f, 0.5f, 0.25f };
+
     /**
-     * Returns the number of bytes written at offset. out must have room for them, because the
-     * arraycopy bounds error is not caught here.
+     * Returns the number of bytes written at offset. If the best quality needs more room than out
+     * has left there, the first lower one that fits is used. The arraycopy bounds error is not
+     * caught here, so it still reaches the caller when even the lowest quality is too big.
      */
     int encode(Bitmap bm, byte [] out, int offset) 
     {
@@ -39,21 +46,17 @@
             SimPen pen = new SimPen(g, 0, 0);
             pen.drawBitmap(0, 0, bm);
                     
-            ByteArrayOutputStream a = new ByteArrayOutputStream();
-            ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
-            ImageOutputStream ios = ImageIO.createImageOutputStream(a);
-            writer.setOutput(ios);
+            // The size is only known after compressing, so step down until the bytes fit.
+            int room = out.length - offset;
+            byte [] jpeg = null;
+            for (int i = 0; i < QUALITIES.length; i++) {
+                jpeg = compress(im, QUALITIES[i]);
+                if (jpeg.length <= room)
+                    break;
+            }
                     
-            ImageWriteParam param = writer.getDefaultWriteParam();
-            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            // Quality 1.0 is the highest JPEG setting, trading file size for fidelity.
-            param.setCompressionQuality((float)1.0);
-            writer.write(null, new IIOImage(im, null, null), param);
-            ios.close();
-            writer.dispose();
-            System.arraycopy(a.toByteArray(), 0, out, offset,
-                             a.toByteArray().length);
-            length = a.toByteArray().length;
+            System.arraycopy(jpeg, 0, out, offset, jpeg.length);
+            length = jpeg.length;
 
         } catch(IOException  e) {
             System.err.println( "SimJPEGCodecImpl.encode() caught exception!" );
@@ -61,6 +64,28 @@
         }
 
         return length;
+    }
+
+    /**
+     * Returns im as a complete JPEG, compressed at the given quality between 0.0 and 1.0.
+     */
+    private static byte [] compress(BufferedImage im, float quality)
+        throws IOException
+    {
+        ByteArrayOutputStream a = new ByteArrayOutputStream();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        ImageOutputStream ios = ImageIO.createImageOutputStream(a);
+        writer.setOutput(ios);
+
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        writer.write(null, new IIOImage(im, null, null), param);
+        // Closing the stream flushes the last bytes into a, so it comes before toByteArray.
+        ios.close();
+        writer.dispose();
+
+        return a.toByteArray();
     }
 
     Bitmap decode(byte [] in, int offset, int length)
